A bargain's countdown is available only as the text the server sent, a number of seconds that was right when the product was parsed. The bean keeps handing out that same figure however long it has been held, so a screen that starts a timer from it a minute later shows a minute too much. Let callers ask a bargain product how much time is left right now, in milliseconds, and whether any is left at all. Expired, absent or unreadable countdowns should count as no time left. The existing countdown getter and the JSON keys must stay as they are.

The bean is a snapshot. Gson fills its private fields by name and nothing changes them afterwards, which suits a product name or an image path, because those stay true for as long as the bean is held. The countdown is different. It is a number of seconds counted from the moment the server answered, and it begins to be wrong as soon as the bean exists.

Today getCountDown returns the stored text and nothing else. The bean has no record of when it was created, so a caller holding it has no way to correct the figure. The adapter multiplies the parsed text by 1000 and starts a CountDownTimer with the result. If a row is bound again later, which a scrolling list probably does, that timer starts from the full amount once more. The cause is in the data, not in the timer: the one fact needed to correct the number is never kept.

Take a product that arrives with countDown "120" and is bound 45 seconds later. Under the present lines the caller gets "120" and works out 120000 milliseconds, so the user sees two minutes where only 75 seconds remain. Under the new lines getRemainingMillis takes the 45000 elapsed milliseconds from 120000 and returns 75000. If the same bean is asked 130 seconds after it was created, the old text still says "120", while the new answer is 0 and isCountingDown is false.

So the bean needs to know its own starting moment. I considered stamping each element in a loop inside getList, but the class comment says that MyBargainModelBean reads this type with Gson in the same way, and products built on a path that bypasses getList would then go without a stamp. A field initialiser avoids that. The class declares no constructor, so Gson creates it through the implicit public one and the initialiser runs for every bean, whichever path it comes from.

That field must not become part of the JSON contract. The comment above the fields warns that Gson matches names to keys, so an ordinary field called receivedAtMillis would be read from the payload if such a key ever turned up, and would be written out if a bean were serialised. Marking it transient keeps Gson away from it in both directions by default. Making it final also keeps the existing promise that a bean does not change after parsing. The field comment has to mention this exception, since it would otherwise claim that every field is a key.

The choice of clock is a real trade-off. System.nanoTime cannot be disturbed by someone changing the time, but on Android it stops while the device is in deep sleep, so a phone left in a pocket for ten minutes would come back with ten minutes too many. System.currentTimeMillis keeps counting through sleep and can be thrown off only by a clock adjustment. Sleep is far more common than a changed clock, so I take the wall clock and limit the harm an adjustment can do.

A clock moved back after parsing makes the elapsed time negative. Without care, an elapsed value of -30000 on a "120" countdown would give 150000, more than the server ever granted. Treating negative elapsed time as zero caps the answer at 120000. A clock moved forward makes the countdown end early, and I accept that: the bean cannot tell it apart from time that really passed, and the server presumably has the final say on whether a bargain is still open.

The countdown is text, so it has to be parsed somewhere. The adapter uses a helper from elsewhere for this, but I would rather not bring a new project dependency into a plain bean for a single conversion. Long.parseLong with a caught NumberFormatException is enough. Null, empty or non-numeric text gives 0, and so does a negative number, because a product without a usable countdown has no time left. A value written with a decimal point would also come out as 0; the field is described as seconds, so whole numbers are probably all that arrives, but that is worth checking against a real response.

The conversion to milliseconds goes through TimeUnit.SECONDS.toMillis rather than a bare multiplication by 1000. For ordinary values the two agree, but TimeUnit saturates at the largest long, whereas the multiplication would wrap round and could report an absurdly large countdown as already over. Since the parsed seconds are never negative and the elapsed time is never below zero, the subtraction cannot overflow either.

I return milliseconds because that is what CountDownTimer takes, so a caller can pass the value straight on without scaling it. The yes-or-no question gets its own method because a row has to decide whether to show a timer at all. It is built on the same calculation, so the two cannot disagree about what counts as expired.

getCountDown keeps its name, its type and its result, so the adapter compiles and behaves exactly as it does now until it is moved over to the new value. Its comment should say plainly that the text does not run down, otherwise the next reader will make the same assumption again. The class comment needs the same distinction, and the file's opening comment should admit that one answer now depends on when it is asked.

For tests, the arithmetic belongs in a package-private static method that takes the text and the elapsed milliseconds, so nothing has to sleep or fake a clock. The cases to pin down are "120" with 0, 45000, 120000 and 130000 elapsed, giving 120000, 75000, 0 and 0; "120" with -30000, giving 120000; and null, an empty string, "abc" and "-5", all giving 0. One more test should parse a small array containing a receivedAtMillis key and confirm that the key has no effect on the time left.

@@ -1,7 +1,9 @@
 /*
  * Holds one bargain product parsed by Gson. getList turns the org.json array back into text and
  * lets Gson fill the private fields by name, including the nested ButtonsBean and
- * TextAttributeBean lists. Only getters exist, so a bean does not change after parsing.
+ * TextAttributeBean lists. Only getters exist, so a bean does not change after parsing. The time
+ * left on a bargain is the one answer that moves: it is worked out on request from the countdown
+ * and the moment the bean was created.
  */
 package com.ch999.home.Model.bean;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 
@@ -18,11 +21,15 @@
  * A bargain (cut-price) product, either offered (not yet started) or one of the user's running
  * bargains with amounts and a countdown in seconds. Read with Gson, so the JSON names are the
  * field names (MyBargainModelBean reads it the same way).
+ * <p>
+ * getCountDown is the figure the server sent and stays fixed; getRemainingMillis and
+ * isCountingDown take into account how long the bean has been held since.
  */
 public class BargainProductBean {
     /**
      * Gson matches these field names to JSON keys, so renaming a field changes which key it reads.
-     * A missing key leaves the default: 0, false or null.
+     * A missing key leaves the default: 0, false or null. The exception is receivedAtMillis, which
+     * is transient and so never read from or written to JSON.
      */
     private int id;
     private String imagePath;
@@ -35,6 +42,12 @@
     private double canBargainAmount;
     private String countDown;
     private List<ButtonsBean> buttons;
+    /**
+     * When this bean was created, by the wall clock. Set by the initialiser, so it is there however
+     * Gson came to build the bean. The wall clock is used because it keeps counting while the
+     * device sleeps.
+     */
+    private final transient long receivedAtMillis = System.currentTimeMillis();
 
     public static List<BargainProductBean> getList(JSONArray array) {
         // A null array gives an empty list rather than null.
@@ -82,8 +95,49 @@
         return canBargainAmount;
     }
 
+    /**
+     * The countdown in seconds, exactly as the server sent it. It does not run down; use
+     * getRemainingMillis for the time that is left now.
+     */
     public String getCountDown() {
         return countDown;
+    }
+
+    /**
+     * Milliseconds left on the countdown at this moment; 0 when it has run out or when there is no
+     * readable countdown.
+     */
+    public long getRemainingMillis() {
+        return remainingMillis(countDown, System.currentTimeMillis() - receivedAtMillis);
+    }
+
+    /**
+     * Whether any time is left on the countdown at this moment.
+     */
+    public boolean isCountingDown() {
+        return getRemainingMillis() > 0;
+    }
+
+    /**
+     * Time left of a countdown in seconds after elapsedMillis have passed. Apart from the clock so
+     * that it can be tested.
+     */
+    static long remainingMillis(String countDown, long elapsedMillis) {
+        // toMillis stops at Long.MAX_VALUE where a plain multiplication would wrap round.
+        long total = TimeUnit.SECONDS.toMillis(parseSeconds(countDown));
+        // A clock that was set back must not give more time than the server did.
+        long elapsed = Math.max(0, elapsedMillis);
+        return Math.max(0, total - elapsed);
+    }
+
+    private static long parseSeconds(String text) {
+        if (text == null) return 0;
+        try {
+            return Math.max(0, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            // Unreadable text counts as no countdown.
+            return 0;
+        }
     }
 
     public List<ButtonsBean> getButtons() {
